On the OTP screen the resend link locks for 30 seconds again whenever the user comes back after the first wait has run out, even though no new code was sent. Someone who leaves to read the message and returns is made to wait again for nothing, and if the screen is recreated midway the wait starts over from the full 30 seconds. The wait should follow the codes actually sent: a full one on first opening, after a successful resend, and when the number has changed and no wait is running. Otherwise returning should show only what is left, or an active link.

The lock on the resend link is there to give a code time to arrive before another is asked for. The comment on countDownTimer says as much: it keeps the link disabled for 30 seconds after a code was sent. The code does not quite do that, because onResume calls the same method every time the screen comes to the front, and coming to the front is not the same event as sending a code.

What stands between the two today is isRunning. It is set when a countdown starts and cleared only in onFinish, so it protects a return in the middle of a countdown. Once the countdown has finished, the flag is false again, and the next onResume passes the guard and starts a fresh 30000 ms timer. The flag answers whether a timer is ticking, while the question onResume needs answered is whether a code has gone out since the last lock.

Take a user who opens the screen at second 0. The link unlocks at second 30. The user switches to the messages app and returns at second 45. Under the present lines isRunning is false, so the link is disabled again and stays so until second 75, with no code having been sent in between. Under the new lines the lock ends at second 30, the remaining time at second 45 is Math.max(0, 30000 - 45000), which is 0, the number is the same as before, and the link is simply shown as active.

The second weakness is recreation. isRunning and timer are plain fields, and nothing puts them into the saved state, so a recreated instance begins with isRunning false. If that happens at second 20, the present code starts a full countdown and the link opens at second 50. With the end of the lock carried over, the new instance finds 10000 ms left, builds a timer for that long, and the link opens at second 30 as it would have anyway. Whether a rotation recreates this screen depends on the manifest, which I would still check, but the system may recreate an activity for other reasons too.

So I replace the flag with the fact that matters: resendLockEnd, the moment at which the current lock ends. Everything else can be derived from it. remainingLock gives the time left, and showResendLock draws that state, either a countdown over the remainder or the active link. The timer becomes only a way of drawing, and losing it costs nothing, because another can be built from the same end time.

The smallest alternative is to move the countdown call from onResume to onCreate. That cures the plain return, but a recreated screen would still start over, since onCreate runs again. It would also drop the lock that a changed number gets today once the earlier wait is over. Keeping isRunning and adding a second flag for having been locked once has the same trouble, because a boolean cannot say how much of the wait is left.

The changed number needs its own thought. The comment in onResume says that ChangeNumberActivity may have altered the number in the meantime, and a new number probably means that a code has just gone to it; I infer that and would confirm it. I therefore remember in codeNumber which number was shown last. If it differs and no lock is running, a full lock starts, which is what happens today in that case. If it differs while a lock is still running, that lock goes on: with a change at second 12 the remaining 18 seconds are kept, just as the isRunning guard keeps them now.

This comparison also covers the first opening without a special case. A fresh instance has codeNumber at null and resendLockEnd at 0, so the number counts as new, the remaining time is 0, and a full lock starts. The login and sign-up screens open this one with an ordinary intent, and nothing new is asked of them.

I read the number back from mobileNumberHint after setting it instead of comparing the value from LocationDao directly. The text of a TextView is an empty string when null was set, so the comparison has a real string on its left side in every case, and it compares exactly what the user sees.

There is a smaller effect in onResponse. Today a successful resend also goes through the guard. Say the link is tapped at second 40, the user leaves briefly and returns at second 42, and the reply comes at second 45. The return has already started a countdown to second 72, so the reply finds isRunning true and does nothing, leaving 27 seconds after the reply instead of 30. With startResendLock the end is always set anew, and in this example the link opens at second 75.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which suits a user who turns the screen off while waiting, and a change of the wall clock does not move it. System.currentTimeMillis would let an adjusted clock lengthen or shorten the wait. The value holds only within one boot, which is enough for instance state.

Because onResume now may draw while a timer is already ticking, showResendLock cancels the old one before it goes on. Without that, two countdowns would write to the same label. The new timer is built over the time left at that moment, so the label carries on from where it was and at most the rhythm of the ticks shifts slightly. I do not stop the timer on pause, since the screen can stay in view while paused in split-screen mode and the label would then freeze.

Enabling the link, setting its label to Resend OTP and turning it sky blue now has two triggers, the timer running out and a return after the lock is over. I put those three calls into releaseResendLink so that both end in the same state. A recreated screen needs them as well, since its views start from the layout. The label during the countdown keeps its present form, including the truncated seconds without padding, because its wording is not the problem here. The comments that describe isRunning, in the class header and beside the fields, have to change with it.

Tests should pin down the cases by time. With a controllable clock, opening the screen locks the link; resuming at second 12 leaves it locked and it opens at second 30; resuming at second 45 with the same number leaves it enabled; resuming at second 45 with another number locks it until second 75. Recreating at second 20 should open it at second 30, and recreating after the lock is over should show it enabled. A successful resend reply should always give a full 30 seconds, even if the screen was left and resumed before the reply came.

@@ -3,8 +3,10 @@
  * post through send, and onResponse tells the two replies apart by request code. A good resend
  * restarts the 30-second lock on the resend link. A good verify either hands over to the reset
  * screen, or writes the user's id, contact, name and auth pair into SharedPref before clearing the
- * task. The timer state lives in isRunning and timer, which onResume, onResponse and onDestroy all
- * touch.
+ * task. The lock on the resend link belongs to the last code sent, not to a visit to this screen:
+ * resendLockEnd holds the moment it ends and codeNumber the number shown last. Both go into the
+ * saved state, so a screen that is resumed or recreated continues the same lock. timer only draws
+ * what is left of it.
  */
 package com.jalledex.customer.screen.loginSignUp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +48,28 @@
 public class OTPVerificationActivity extends AppCompatActivity implements View.OnClickListener,
         HttpConnector.HttpResponseListener {
 
+    /** How long the resend link stays locked after a code was sent. */
+    private static final long RESEND_LOCK_MS = 30000;
+    private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+
     private EditText otpEt;
     private TextView resendOtp, changeNumberBtn, mobileNumberHint;
     private Button verifyBtn;
-    /**
-     * isFromGuest picks the screen opened after login. isRunning stops a second countdown from
-     * starting while one is still running.
-     */
-    private boolean isFromGuest, isRunning;
+    /** Picks the screen opened after login. */
+    private boolean isFromGuest;
+    /** Draws the running lock; it can be cancelled and rebuilt from resendLockEnd at any time. */
     private CountDownTimer timer;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() clock. 0 until the first
+     * lock starts.
+     */
+    private long resendLockEnd;
+    /**
+     * The number shown at the last resume, null before the first one. A different number in
+     * onResume means that a code has gone to a new number.
+     */
+    private String codeNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
         // Defaults to false, so a caller that does not pass the extra lands on
         // LandingPageActivity.
         isFromGuest = getIntent().getBooleanExtra("isFromGuest", false);
+        if (savedInstanceState != null) {
+            // No new code is sent when the screen is recreated, so the old lock goes on instead of
+            // a full one starting in onResume.
+            resendLockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END);
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         otpEt = findViewById(R.id.userOTP);
         resendOtp = findViewById(R.id.userResend);
         verifyBtn = findViewById(R.id.verify_btn);
@@ -80,9 +102,24 @@
         super.onResume();
         // ChangeNumberActivity may have changed the number meanwhile.
         mobileNumberHint.setText(LocationDao.getInstance().getMobileNumber());
-        // Called on every resume, but the isRunning guard means that coming back from
-        // ChangeNumberActivity mid-countdown keeps the running timer instead of restarting it.
-        countDownTimer();
+        String number = mobileNumberHint.getText().toString();
+        boolean isNewNumber = !number.equals(codeNumber);
+        codeNumber = number;
+        if (isNewNumber && remainingLock() == 0) {
+            // The first visit, or a return with a changed number after the last lock ran out.
+            startResendLock();
+        } else {
+            // Nothing was sent, or a lock is still running: show the link as it stands now. A
+            // number changed mid-countdown keeps the running lock.
+            showResendLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     @Override
@@ -128,10 +165,10 @@
             Toast.makeText(this, "" + jsonParser.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // The link is disabled while a countdown runs, so by the time resend can be tapped the old
-        // timer has finished and a new one starts.
+        // A new code has gone out, so the link is locked for the full time from now on, whatever
+        // was left of an earlier lock.
         if (requestCode == HTTPRequest.REQ_RESEND_OTP) {
-            countDownTimer();
+            startResendLock();
             return;
         }
         // The forgot-password flag wins over everything else. Nothing is stored, because the user
@@ -184,29 +221,55 @@
         super.onDestroy();
     }
 
-    /** Keeps the resend link disabled for 30 seconds after a code was sent. */
-    private void countDownTimer() {
-        if (isRunning) {
-            return;
-        }
-        isRunning = true;
+    /**
+     * Locks the resend link for RESEND_LOCK_MS from now. Only for the moment a code was sent; to
+     * redraw a lock that already exists, use showResendLock.
+     */
+    private void startResendLock() {
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        showResendLock();
+    }
+
+    /** Milliseconds until the resend link may be tapped again, 0 once the lock is over. */
+    private long remainingLock() {
+        return Math.max(0, resendLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link in line with resendLockEnd: a countdown over the time that is left,
+     * or the active link when nothing is left. Never lengthens the lock, so it is safe to call on
+     * every resume.
+     */
+    private void showResendLock() {
+        // Two countdowns must not write to the same label.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = remainingLock();
+        if (remaining == 0) {
+            releaseResendLink();
+            return;
+        }
         resendOtp.setEnabled(false);
         resendOtp.setTextColor(getResources().getColor(R.color.gray));
-        // Runs for 30000 ms with a tick every 1000 ms. The seconds are truncated and not
-        // zero-padded: with 5400 ms left the label reads "Resend OTP 0:5".
-        timer = new CountDownTimer(30000, 1000) {
+        // Runs for the rest of the lock with a tick every 1000 ms. The seconds are truncated and
+        // not zero-padded: with 5400 ms left the label reads "Resend OTP 0:5".
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 resendOtp.setText("Resend OTP 0:" + (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                resendOtp.setEnabled(true);
-                resendOtp.setText("Resend OTP");
-                resendOtp.setTextColor(getResources().getColor(R.color.skyBlue));
-                // Cleared only here, so the next countdown can start once the link is enabled
-                // again.
-                isRunning = false;
+                releaseResendLink();
             }
         }.start();
     }
+
+    /** Makes the resend link tappable again and takes the countdown off its label. */
+    private void releaseResendLink() {
+        resendOtp.setEnabled(true);
+        resendOtp.setText("Resend OTP");
+        resendOtp.setTextColor(getResources().getColor(R.color.skyBlue));
+    }
 }
